The helpers that work out the graph's lower and upper viewport bounds each spell out a hand-written search loop with a mutable variable, which buries a one-line rule. Make both shorter and easier to compare, with the same bounds for every list.

Both `min` and `max` start a local variable at 0.0, walk the list, overwrite the variable when a value lies further out, and then move the result by 1. The two bodies differ only in the direction of the comparison and the sign of the margin, yet a reader has to go through two full loops to see that. The mutable local also has the same name as the function around it, which makes the return line harder to read.

Each body is really a fold over the list with 0.0 as the initial value, so I write it as one expression. The initial value plays the same part as the starting value of the variable, so the existing comments about the origin and the empty list stay true. I prefer this to the library's own minimum and maximum functions on lists, because those have no natural result for an empty list and would still need a second step to bring in 0.0.

I keep the strict `<` and `>` comparisons inside the lambda instead of calling `minOf` or `maxOf`. The difference shows with NaN: today a NaN in the list fails the comparison and is ignored, while `minOf` and `maxOf` would return NaN and pass it on to the bound. Coordinates computed from arbitrary coefficients could probably contain NaN, for example after a division by zero, so I do not want to change that.

For [-2.0, 3.0], `min` ends its loop with -2.0 and returns -3.0, and `max` ends with 3.0 and returns 4.0; the folds reach the same values. For [2.0, 5.0], `min` stays at 0.0 and returns -1.0 in both forms. Both functions keep their signatures and are private, so a test has to pin the bounds through the graph's viewport: a list with values on both sides of zero, one entirely on one side, and one containing NaN.

@@ -87,30 +87,14 @@
     private fun min(list: List<Double>): Double {
         // Starting at 0 keeps the origin in view: for [2.0, 5.0] nothing is below 0, so this
         // returns -1.0, and an empty list also gives -1.0.
-        var min = 0.0
-
-        for (x in list) {
-            if (x < min) {
-                min = x
-            }
-        }
-
-        return min - 1
+        return list.fold(0.0) { lowest, x -> if (x < lowest) x else lowest } - 1
     }
 
     // Upper bound always includes the origin, with a margin of 1
     private fun max(list: List<Double>): Double {
         // For [-3.0, -1.0] nothing exceeds 0, so this returns 1.0, and an empty list gives 1.0 as
         // well.
-        var max = 0.0
-
-        for (x in list) {
-            if (x > max) {
-                max = x
-            }
-        }
-
-        return max + 1
+        return list.fold(0.0) { highest, x -> if (x > highest) x else highest } + 1
     }
 
 }
